WEEKDAY only understands return types 1 to 3, so a formula can count the week from Sunday or from Monday and nothing else. Spreadsheets commonly also use return types 11 to 17, which number the days 1 to 7 starting on Monday (11), Tuesday (12) and so on through Saturday (16) and Sunday (17). Today any of these gives error code 5, so sheets relying on them show an error instead of a day number. Please support 11 to 17. Types 1 to 3 must keep their results, and every other return type must still give error code 5.

The function turns a date serial into a day number by looking up weekdayTable, with one row per return type and one column per day of the week. The table has three rows, and the guard in front of the lookup refuses anything with returnType > 3 || returnType <= 0. The limit is therefore deliberate and consistent: there are three numberings, and everything else becomes a FunctionException with code 5, which the catch block turns into an ErrorValue. What is missing is the second family of numberings, 11 to 17, where the type itself says which day the week starts on.

The columns need pinning down before I build on them. Row one reads 1 to 7 and row two reads 7, 1, 2 and onwards. Return type 1 conventionally starts the week on Sunday and type 2 on Monday, so column 0 must be Sunday, column 1 Monday and column 6 Saturday. The existing comment agrees, since it says type 2 with a weekDay of 1 gives 1. The lookup already depends on SerialDateConverter.dayOfWeek returning 0 to 6, because any other value would run off the row, so I rely on nothing new there.

The obvious option is to add seven more rows to the table. I don't favour it, because the types are not contiguous: the index returnType - 1 works for 1 to 3 but would need a separate offset for 11 to 17, and the result would be 49 more hand-typed numbers in which a slip is hard to spot. Each of those rows is just the same sequence rotated by one day. A short calculation states that rule once, and the three existing rows stay as they are. Type 3 counts from 0, so it does not fit the rotation anyway and is best left in the table.

For the new family, the first day's column is (returnType - 11 + 1) % 7. That gives 1 for type 11, 6 for type 16, and for type 17 it wraps from 7 to 0, which is Sunday. The day number is then (weekDay - firstDay + 7) % 7 + 1. Adding 7 before taking the remainder matters, because weekDay - firstDay can be as low as -6 and Java's remainder keeps the sign of a negative left operand. Without it, a Sunday under type 11 would come out as 0 rather than 7.

Take a Wednesday, where weekDay is 3, with return type 12. At present 12 is greater than 3, so the guard throws and the cell gets error code 5. With the new rule firstDay is 2 and the result is (3 - 2 + 7) % 7 + 1, which is 2: the second day of a week that starts on Tuesday. For a Sunday with type 2, weekDay is 0 and the table gives 7. It still does, because types 1 to 3 keep going through the same row and column.

The guard has to accept two separate ranges and nothing between them. Types 4 to 10 have no numbering here, so they must keep failing with code 5, as must 0, negative values and anything from 18 up. Simply raising the upper bound to 17 would let 4 to 10 through to the calculation and give plausible but meaningless numbers, which is worse than an error. I put the range test in a small method of its own so that the condition at the throw stays readable, and I tie its lower range to weekdayTable.length so that it cannot drift from the table.

The order of checks stays put: the serial is validated first, then the return type, and both still give code 5. The result is still wrapped in a Double as before, so a formula that consumes it sees the same kind of value for the new types as for the old ones.

Two comments need care. The description at the top says there are three ways of numbering and that types outside 1..3 are rejected, and both statements become false, so it has to describe the two ranges. The remark beside the return explains the table lookup for type 2. It remains a useful example, but it should also say that the higher types are worked out from their starting day.

A test should cover each of 11 to 17 on the day its week starts, expecting 1, and on the day before, expecting 7, since that pair catches both an off-by-one and a bad wrap. Types 11 and 17 should agree with types 2 and 1 for all seven days, which is a cheap cross-check against the table. Types 0, 4, 10 and 18 should still give error code 5, and types 1 to 3 should be checked over a whole week to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
- * Returns the day of the week of a date serial, numbered in one of three ways chosen by an
- * optional second argument. compute evaluates the serial and the return type, which defaults to 1.
- * It rejects an invalid serial or a type outside 1..3 with error code 5. It then looks up
- * SerialDateConverter.dayOfWeek in weekdayTable.
+ * Returns the day of the week of a date serial, numbered in a way chosen by an optional second
+ * argument. compute evaluates the serial and the return type, which defaults to 1.
+ * It rejects an invalid serial or a type outside 1..3 and 11..17 with error code 5. For types
+ * 1..3 it then looks up SerialDateConverter.dayOfWeek in weekdayTable. Types 11..17 number the
+ * days 1..7 from a starting day, which runs from Monday (11) to Sunday (17).
  */
 package com.tf.spreadsheet.doc.func.basic.date;
 
@@ -23,6 +24,12 @@
 	// rows are return types 1..3, columns the day of week
 	private static final int[][] weekdayTable = { { 1, 2, 3, 4, 5, 6, 7 },
 			{ 7, 1, 2, 3, 4, 5, 6 }, { 6, 0, 1, 2, 3, 4, 5 } };
+	
+	// return types that name the first day of the week: 11 is Monday, 17 is Sunday
+	private static final int MIN_START_DAY_TYPE = 11;
+	private static final int MAX_START_DAY_TYPE = 17;
+	
+	private static final int DAYS_IN_WEEK = 7;
 	
 	public WEEKDAY() {
 		this.argumentMode = 1;
@@ -54,14 +61,15 @@
 				throw new FunctionException((byte) 5);
 			}
 
-			if (returnType > 3 || returnType <= 0) {
+			if (isKnownReturnType(returnType) == false) {
 				throw new FunctionException((byte) 5);
 			}
 
 			final int weekDay = SerialDateConverter.dayOfWeek(is1904, serial_number);
-			// Type 2 with a weekDay of 1 reads row 1, column 1 and returns 1. The value is
-			// returned directly, so ret is used only on the error paths.
-			return new Double(weekdayTable[returnType - 1][weekDay]);
+			// Type 2 with a weekDay of 1 reads row 1, column 1 and returns 1. Types 11..17 are
+			// computed from their starting day instead. The value is returned directly, so ret
+			// is used only on the error paths.
+			return new Double(numberWeekday(returnType, weekDay));
 
 		} catch (FunctionException fe) {
 			ret = new ErrorValue(fe.getError());
@@ -71,6 +79,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a numbering exists for the return type. The types between the two ranges
+	 * have none.
+	 */
+	private static boolean isKnownReturnType(int returnType) {
+		if (returnType >= 1 && returnType <= weekdayTable.length) {
+			return true;
+		}
+
+		return returnType >= MIN_START_DAY_TYPE && returnType <= MAX_START_DAY_TYPE;
+	}
+
+	/**
+	 * Numbers a day of the week, where weekDay is 0 for Sunday up to 6 for Saturday. The return
+	 * type must be a known one.
+	 */
+	private static int numberWeekday(int returnType, int weekDay) {
+		if (returnType <= weekdayTable.length) {
+			return weekdayTable[returnType - 1][weekDay];
+		}
+
+		// Type 11 starts on day 1 and type 16 on day 6, while type 17 wraps round to day 0.
+		final int firstDay = (returnType - MIN_START_DAY_TYPE + 1) % DAYS_IN_WEEK;
+		return (weekDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
 	}
 
 	@Override
